Appear always measures a lazy list against the whole screen: the screen height for orientation 1, the screen width otherwise. A list that fills only part of the screen, such as a short panel or one pane of a split layout, is therefore judged against a length it can never reach. Callers of the Appear composable should be able to state in dp how long the list really is, and a later change of that length should be respected. Existing calls must compile unchanged and keep measuring against the screen. Modifier.appear stays as it is.

Appear derives containerSize from LocalConfiguration alone. If orientation is 1 it takes screenHeightDp, otherwise screenWidthDp, and it converts the result to pixels with the current density. The lazy list has no say in that number, and neither does the caller beyond choosing one of the two screen sides. The DefaultAppearState that is remembered right after it presumably combines this size with appearPercent to decide when an item counts as appeared, so a wrong size shifts the threshold for every item.

Take a list that is 300 dp tall on a screen 800 dp tall, with a density of 2. Today containerSize is 1600 pixels, and 70 percent of that is 1120 pixels, although the list covers only 600 pixels. If the caller can pass 300.dp, containerSize becomes 600 and 70 percent of it is 420 pixels, a point that lies inside the list. A call that passes only orientation 1 still gets 800 dp and therefore still 1600 pixels.

The obvious way is one more optional parameter on Appear, but no position for it is safe. The last parameter is the onAllAppearPositions lambda, so a parameter after it would break callers that use trailing lambda syntax. A parameter further up would shift the arguments of callers that pass the callbacks by position. I therefore prefer an overload in which a required listSize of type Dp takes the place of orientation. Existing calls cannot become ambiguous, because a call without listSize does not match the overload and an Int orientation is not a Dp. Orientation is also not needed there, since the caller already gives the length along the scroll axis.

I also consider reading the length from the layout info of the list, which Appear already observes. That would save the caller a value, but the viewport is empty until the first measure pass, so the state would first be built with a size of zero and then rebuilt. It would also still need a way for callers to ask for it. An explicit Dp is known during composition and fits layouts that already fix or compute the size of the list.

To avoid a second copy of the tracking logic, the existing signature becomes a thin layer that picks the screen side and calls the overload. The existing body moves under the overload almost intact, with containerSize now computed as listSize.roundToPx(). The configuration lookup is needed only in the thin layer.

The remember key needs care. At present appearState is keyed only on the item lambda, and the comment says that changing containerSize alone keeps the old state. For a list size supplied by the caller that would be a trap, because a pane resized from 300 dp to 500 dp would still be measured as 300 dp. So listSize becomes a second key. To keep orientation callers exactly where they are, the thin layer remembers the chosen screen side per item lambda. A configuration change alone then does not alter listSize and does not replace their state.

Two limits remain. Density is not a key, so a change of density alone keeps the old pixel size, as it does now. A new listSize also produces a fresh state object. If DefaultAppearState remembers which positions it has already reported, a resize could report them again, which still has to be checked there. I accept that, since a threshold for the wrong length is the worse outcome, and only callers that pass listSize can meet it.

A test should compose a list shorter than the screen and check that passing its height moves the threshold into the list, while the same call with orientation 1 gives the results it gives today. A second case should change listSize with a stable item lambda and check that the new length is used once the visible items change. A third should change the screen size under an orientation call, again with a stable lambda, and check that the state survives. A call with a trailing lambda is worth compiling too, because it is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Reports items of a lazy list as they appear on screen. Appear and Modifier.appear follow the
- * same steps. Each converts the screen height or width to pixels and builds a DefaultAppearState
+ * same steps. Each converts the screen height or width, or for Appear also a list size given by
+ * the caller, to pixels and builds a DefaultAppearState
  * from the item mapper, the threshold and the callbacks. Whenever the visible items change, it
  * passes them to onScroll on Dispatchers.Default. AppearState is the contract that state object
  * fulfils.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +45,36 @@
     onAppearPosition: (Int) -> Unit = {},
     onAllAppearPositions: (List<Int>) -> Unit = {},
 ) {
+    val configuration = LocalConfiguration.current
+    // Orientation 1 measures against the screen height, anything else against the screen width.
+    // Held per item lambda, so a configuration change alone keeps the old state.
+    val screenSize = remember(key1 = item) {
+        if (orientation == 1) configuration.screenHeightDp else configuration.screenWidthDp
+    }
+
+    Appear(
+        lazyListState = lazyListState,
+        listSize = screenSize.dp,
+        item = item,
+        appearPercent = appearPercent,
+        onAppearPosition = onAppearPosition,
+        onAllAppearPositions = onAllAppearPositions,
+    )
+}
+
+/**
+ * Appear for a list that does not fill the screen: items are measured against listSize, the
+ * length of the list along its scroll axis.
+ */
+@Composable
+fun Appear(
+    lazyListState: LazyListState,
+    listSize: Dp,
+    item: (index: Int, item: Any) -> OnAppear?,
+    appearPercent: Float = 0.70f,
+    onAppearPosition: (Int) -> Unit = {},
+    onAllAppearPositions: (List<Int>) -> Unit = {},
+) {
     // Keeps the newest lambda; because appearState is keyed on it, a new lambda instance produces
     // a fresh state object.
     val unWrappedItem = rememberUpdatedState(newValue = item)
@@ -55,29 +87,13 @@
     }
 
     val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
     val scope = rememberCoroutineScope()
 
-    // Orientation 1 measures against the screen height, anything else against the screen width
-    val containerSize = with(density) {
-        orientation
-            .let {
-                when (it) {
-                    1 -> {
-                        configuration.screenHeightDp
-                    }
+    val containerSize = with(density) { listSize.roundToPx() }
 
-                    else -> {
-                        configuration.screenWidthDp
-                    }
-                }
-                    .dp.roundToPx()
-            }
-    }
-
-    // appearPercent, the callbacks and containerSize are not keys, so changing only them keeps the
-    // old state.
-    val appearState = remember(key1 = unWrappedItem.value) {
+    // listSize is a key, so a resized list gets a state with the new size. appearPercent, the
+    // callbacks and the density are not keys, so changing only them keeps the old state.
+    val appearState = remember(key1 = unWrappedItem.value, key2 = listSize) {
         DefaultAppearState(
             appearPercent = appearPercent,
             scope = scope,
